The audio renderer plays whatever samples native code pushes, always at full gain, and offers no way to turn the sound down or silence it. Apps embedding the SDK have to mute the whole device stream or stop native audio entirely just to lower or hide the game sound. The renderer should offer a volume level, as a fraction from silent to full, plus a mute switch that keeps the chosen level for when sound comes back. Both should work at any time: before playback starts, while paused or stopped, and harmlessly after release.

The renderer owns a single streaming AudioTrack, created in the constructor with STREAM_MUSIC at 22050 Hz, stereo, 16-bit. Native code drives it through four callbacks. onAudioSample writes a block and starts playback if the track is not playing. onAudioPause, onAudioRestart and onAudioStop call pause, play and stop behind a null check. release stops and frees the track and then drops the reference. Nothing in the class touches the track's gain, so output always plays at the track's default gain, which is full level.

That is the gap. The only volume control an embedding app has today is the device's music stream volume, which is shared with every other app, or stopping native audio altogether. A game that wants a sound slider or a quick mute has nothing to call. The renderer is the one object that holds the track, so it is the natural place for this control, and it is tied to the class's own job of playing these samples.

I want two independent pieces of state: a volume fraction between 0.0 and 1.0, and a muted flag. Keeping them separate matters because muting must not destroy the chosen level. If mute just set the volume to zero, unmuting would have to guess what to restore. With two fields, the gain the track gets is simply the minimum gain when muted, and otherwise the volume fraction mapped into the range from AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(). On the platform those are probably 0.0 and 1.0, so the mapping is effectively the identity. Going through the two static limits keeps the code honest if a device reports a different range.

To set the gain I use setStereoVolume on the track with the same value for both channels. The file already builds the track with the older CHANNEL_CONFIGURATION_STEREO constant, so the older gain call fits the API level the code targets. setStereoVolume returns a status code. I compare it with AudioTrack.SUCCESS and log a warning on failure rather than throw, in line with how every other method here logs and swallows problems.

All track access for volume goes through one private helper. The public setters store their value and then ask the helper to push the state. The constructor calls the same helper right after creating the track, so a fresh renderer already has its gain set from the fields. Because the defaults are volume 1.0 and not muted, the constructor applies the maximum gain, which is what the track already has. Existing callers, such as the test that builds a renderer and then cycles pause, restart, stop and release, hear and observe no difference.

Threading needs care. The callbacks come from native code, while an app will call the new setters from its own thread, usually the UI thread. release can null out mAudioTrack between a null check and a use. So the helper reads mAudioTrack once into a local and works only on that local. If release wins the race and frees the track first, the call on a released track may throw IllegalStateException, which the helper's catch block logs, the same pattern the callbacks use. The two new fields are volatile, so a value written on one thread is seen by the helper on another without locking. I decide against adding synchronization to the existing callbacks. That would change their behaviour and is not what this feature asks for.

Input checking is small but real. The setter clamps to the range 0.0 to 1.0 with Math.max and Math.min. NaN gets past that clamp: Math.min(1.0f, NaN) is NaN and Math.max(0.0f, NaN) is NaN. So NaN is rejected up front, with a warning, and the previous volume is kept. Infinities clamp normally, so positive infinity becomes 1.0 and negative infinity becomes 0.0.

Two worked examples. Today, a renderer that receives samples plays them at gain 1.0, and there is no call that changes that. With the new code, setVolume(0.5f) stores 0.5 and, with the usual limits of 0.0 and 1.0, pushes a gain of 0.0 + (1.0 − 0.0) × 0.5 = 0.5 to both channels. setVolume(1.7f) stores 1.0 and pushes 1.0. For the mute path, setMuted(true) pushes the minimum gain, 0.0. A later setVolume(0.3f) while muted stores 0.3 but still pushes 0.0, because the muted flag wins. setMuted(false) then pushes 0.3. getVolume reports 0.3 throughout, since it returns the stored level and ignores mute. isMuted reports the flag.

I also have to think about how gain interacts with the existing lifecycle. The gain is a property of the track object, so pause, play and stop probably leave it in place. The lazy play() in onAudioSample and the play() in onAudioRestart then resume at whatever gain was last set, and neither needs to reapply it. Setting the volume before any sample arrives also works, because the track exists from the constructor on. After release, mAudioTrack is null, so the helper does nothing. The setters still record the value, and the getters still answer. Nothing throws back to the caller, which matches the guarantee in the file header that nothing is thrown to the native side.

The comments need updating too. The file header describes the callbacks and release. It should also say that volume and mute can be set at any time, that they act on the track itself, and that they are kept across pause, restart and stop. The class Javadoc line gains a mention of the adjustable volume. The comment in release claims that dropping the reference makes the null-guarded callbacks do nothing afterward. That stays true, but it should add that volume changes after release only store their value, so no one expects a released renderer to make sound.

I add no separate configuration object or constructor parameter for an initial volume. The existing no-argument constructor must keep working for current callers. A setter called right after construction covers the same need without a second constructor path. A float fraction is also easier for an app to wire to a slider than a decibel value or an integer percentage.

A test should pin down several behaviours. The clamping: set 1.7 and read 1.0, set −0.2 and read 0.0. Rejecting NaN: set 0.4, then NaN, and still read 0.4. Mute keeping the level: set 0.6, mute, set 0.2, unmute, and read 0.2 with isMuted false. The existing lifecycle calls, followed by setVolume and setMuted after release, should complete without throwing and should still update what the getters return. The defaults on a new renderer should be 1.0 and not muted.

Nothing else in the file has to change. BUFFER_SIZE and the track configuration stay as they are. The four callbacks keep their bodies. Log texts of existing messages are untouched, and the new log lines use the same VelroraDebug.log call with Android log levels that the file already relies on.

@@ -2,8 +2,9 @@
  * Plays 16-bit stereo PCM at 22050 Hz that native code pushes through the audio callback, feeding
  * each sample block into one streaming AudioTrack. The constructor creates the track.
  * onAudioSample writes data and starts playback on demand. The pause, restart and stop callbacks
- * drive the same track, and release() frees it for good. Every callback catches and logs its own
- * exceptions, so nothing is thrown back to the native caller.
+ * drive the same track, and release() frees it for good. setVolume and setMuted adjust the output
+ * gain at any time; the gain is set on the track itself, so pause, restart and stop keep it. Every
+ * callback catches and logs its own exceptions, so nothing is thrown back to the native caller.
  */
 package com.velrora.sdk;
 
@@ -15,7 +16,8 @@
 import com.velrora.sdk.jni.ByteBuffer;
 import com.velrora.sdk.jni.IAudioCallback;
 
-/** Plays audio samples delivered by the native callback through an AudioTrack.
+/** Plays audio samples delivered by the native callback through an AudioTrack, with adjustable
+ * volume and mute.
  *
  */
 public final class AudioRenderer extends IAudioCallback
@@ -31,6 +33,10 @@
 	 * onAudioSample does not.
 	 */
 	private AudioTrack mAudioTrack;
+	/** Volume fraction from 0.0 (silent) to 1.0 (full), kept while muted. */
+	private volatile float mVolume = 1.0f;
+	/** When true the track plays at minimum gain, whatever mVolume holds. */
+	private volatile boolean mMuted = false;
 
 	/** Create a new AudioRenderer */
 	public AudioRenderer()
@@ -39,6 +45,7 @@
 		// Same rate, channel and encoding as used for BUFFER_SIZE. If they differed, the computed
 		// minimum would not fit this track.
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE, AudioTrack.MODE_STREAM);
+		applyVolume();
 	}
 	
 	/** Stop playback and release all resources. */
@@ -50,6 +57,7 @@
 			mAudioTrack.stop();
 			mAudioTrack.release();
 			// Dropping the reference makes the null-guarded callbacks do nothing after release.
+			// Volume and mute changes after release only store their value.
 			mAudioTrack = null;
 		}
 		catch(Exception e)
@@ -130,4 +138,69 @@
 			VelroraDebug.printStackTrace(Log.ERROR, e);
 		}
 	}
+
+	/**
+	 * Set the playback volume as a fraction of full scale. Values below 0.0 are treated as 0.0 and
+	 * values above 1.0 as 1.0; NaN is ignored. The value is kept while muted and applied again on
+	 * unmute. After release() the value is only stored.
+	 *
+	 * @param volume fraction from 0.0 (silent) to 1.0 (full volume)
+	 */
+	public void setVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+		{
+			VelroraDebug.log(Log.WARN, "AudioRenderer.setVolume ignored NaN");
+			return;
+		}
+		mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		applyVolume();
+	}
+
+	/** @return the volume fraction last set, from 0.0 to 1.0; not affected by mute */
+	public float getVolume()
+	{
+		return mVolume;
+	}
+
+	/**
+	 * Silence or restore output without losing the volume set by setVolume.
+	 *
+	 * @param muted true to silence the track, false to play at the stored volume
+	 */
+	public void setMuted(boolean muted)
+	{
+		mMuted = muted;
+		applyVolume();
+	}
+
+	/** @return true while output is muted */
+	public boolean isMuted()
+	{
+		return mMuted;
+	}
+
+	/** Push the current volume and mute state to the track, if it still exists. */
+	private void applyVolume()
+	{
+		try
+		{
+			AudioTrack track = mAudioTrack;
+			if (track != null)
+			{
+				float minGain = AudioTrack.getMinVolume();
+				float maxGain = AudioTrack.getMaxVolume();
+				float gain = mMuted ? minGain : minGain + (maxGain - minGain) * mVolume;
+				VelroraDebug.log(Log.DEBUG, "AudioRenderer.applyVolume: gain " + gain);
+				if (track.setStereoVolume(gain, gain) != AudioTrack.SUCCESS)
+				{
+					VelroraDebug.log(Log.WARN, "AudioRenderer.applyVolume: setStereoVolume failed");
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			VelroraDebug.printStackTrace(Log.ERROR, e);
+		}
+	}
 }
